A dislike dialog can only ever show the reasons of the item it had at its first show. Giving it another item later is silently ignored, so the user sees and can report reasons belonging to the old item. One dialog should be able to serve several items: setting an item after the first show, from the main thread, should replace the labels, starting from the top, whether the dialog is showing or dismissed. An item without reasons should leave no labels, a null reason should appear blank, and a tap during the switch must never report an earlier item's reason.

The dialog has two pieces of caller state, the item and the listener, and they behave differently after the first show. The inner listener given to the adapter reads the dialog's listener field at tap time, so a new listener takes effect at once. The item is read only in bindLabels, which runs from onCreate, and the field comment says that changing it later does not rebind the labels. setItem itself just stores the value and returns this, so nothing tells the caller that the call had no effect.

This is worse than a missing refresh because the two halves can disagree. Suppose a caller sets a new item and a new listener on a dialog that has already been shown. The labels on screen still come from the old item, while the taps go to the new listener. The caller then receives a DislikeReason that belongs to an item it is no longer asking about.

The one-tab news fragment calls dismiss on its dialog and makes a fresh one through create, so it sets the item before the first show and does not run into this. That use must keep working exactly as it does, which means the first bind should build the same layout manager, adapter and decoration under the same condition as today. What I want is for the later setItem to mean what its name says.

Take an item whose reasons are named "Too old", "Seen before" and "Not relevant", show the dialog, then set a second item whose only reason is "Bad source" and show it again. Under the present lines the field changes but the adapter still holds the first list in a final field, so the user gets three labels, and tapping "Seen before" hands the first item's reason to the listener. With the new behaviour setItem finds the label view already there, passes the second list to the adapter, and getItemCount becomes 1 with "Bad source" as the only label.

The second case worth tracing is an item whose getDislikeReasons returns null. On a first bind the present code skips the whole list setup, and I keep that: no layout manager, no adapter. After an earlier item has been bound, though, skipping would leave its three labels in place. There I hand the null list to the existing adapter, whose getItemCount already turns null into 0, so the labels go away. An empty list and a null item end the same way.

To make this possible I separate three jobs that bindLabels does together: building the list once, choosing what it shows, and wiring the outside and close views. Calling the present method again as it stands would add another FlexboxItemDecoration each time, and each one would probably take its own share of space, so the labels would drift further apart with every item. It would also leave the old adapter in place for an item without reasons. The one-time setup therefore has to be guarded, and a null adapter field is a natural guard.

Another route is to create a new LabelAdapter for every item and call setAdapter again. That works too and would keep the list final, but the inner listener would have to be attached to each new adapter, and an item without reasons would need its own branch to detach the old one. Letting the adapter accept a new list and call notifyDataSetChanged keeps one adapter and one listener for the dialog's whole life, and the null case needs nothing special. Finer-grained notifications make no sense here, since two items' reason lists have no relation to each other.

Rebinding from show instead of setItem is also tempting, because it needs no call from the setter. It fails for a dialog that is already on screen, where the caller would have to call show again just to refresh it. It would also rebind on every show when nothing has changed. The setter is the moment the information changes, so the rebind belongs there.

setItem also has to stay safe before the content exists, since create calls it straight after the constructor. I keep the RecyclerView in a field that onCreate fills after setContentView, and setItem rebinds only when that field is set. Before that it stores the item as it does now, and onCreate does the first bind. Once the views exist the setter touches them, so from then on it belongs on the main thread, and the method comment should say so.

Swapping the list opens a small gap. notifyDataSetChanged marks the rows as out of date, but the old label views stay on screen until the next layout pass, and each click listener has captured its own reason. A tap landing in that gap would report a reason from the earlier item. RecyclerView gives a holder no adapter position while its data is invalid, so the click handler can check getAdapterPosition against NO_POSITION and ignore the tap. For a settled list the position is valid and the tap goes through to the listener as before.

Reused views also make the null reason matter more. bindItem currently leaves the text alone when the label is null, which is harmless on a freshly inflated view but would show the previous reason's name on a view bound a second time. Setting an empty text in that case fixes it. Tapping such a label still passes null to the listener, because I have no grounds to change what callers receive there.

Scroll position is the last piece of leftover state. If the first item has enough reasons to scroll and the user has moved down, the second item's labels should not open part way through. After a rebind with at least one reason I scroll to position 0. The first bind needs no such call, and a list with no reasons has nothing to scroll to.

Several comments become wrong with this change and have to move with it: the file's opening description, the note on the item field, the one on bindLabels, the adapter's note about the list passed in, and the remark in getItemCount that the dialog only builds the adapter for a non-empty list. That last one is still true of building, but it hides the reason a null list now reaches the adapter in normal use.

A test should show the dialog with three reasons, set an item with one, and check that the adapter's count goes from 3 to 1, both while showing and after a dismiss and a second show. It should check that an item with null reasons brings the count to 0, that going back to an item with reasons fills the list again, and that the RecyclerView still has exactly one item decoration after several switches. Starting with an item without reasons and setting a full one later is worth its own case, because there the setup happens outside onCreate. A click performed on an old label right after setItem, before layout runs, should reach no listener and leave the dialog open.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists a feed item's dislike reasons as tappable labels in a
  * flex-wrapped RecyclerView. Callers build it through create or the chained setters and then call
  * show. The first show runs onCreate, which inflates the layout and binds labels from the item set
- * beforehand. A label tap goes from LabelAdapter to an inner listener that forwards the reason to
+ * beforehand. A later setItem swaps the labels in place, whether the dialog is showing or dismissed,
+ * so one dialog can serve several items. A label tap goes from LabelAdapter to an inner listener
+ * that skips taps on labels already being replaced and otherwise forwards the reason to
  * the caller's DislikeListener and then dismisses. Touching outside, or tapping the outside view
  * or the close button, dismisses without a callback.
  */
@@ -35,14 +37,23 @@
 public class DislikeDialog extends Dialog {
 
     /**
-     * Read only in bindLabels during onCreate, so it must be set before the first show; changing
-     * it later does not rebind the labels.
+     * Read only in bindLabels, which runs in onCreate and again on every setItem after that. May be
+     * null, which shows no labels.
      */
     private FeedItem item;
     /**
      * May be null; a label tap then only dismisses the dialog.
      */
     private DislikeListener listener;
+    /**
+     * Null until onCreate has set the content; setItem rebinds the labels only once it is there.
+     */
+    private RecyclerView labelRv;
+    /**
+     * Null until the first item with at least one reason is bound, then kept for the dialog's
+     * whole life and handed a new list for each later item.
+     */
+    private LabelAdapter labelAdapter;
 
     /**
      * Chains the setters so the item and listener are in place before show triggers onCreate.
@@ -55,8 +66,15 @@
         super(context, R.style.ttdp_news_dislike_dialog);
     }
 
+    /**
+     * Before the first show this only stores the item for onCreate. Afterwards it also replaces
+     * the labels, so it must then be called on the main thread.
+     */
     public DislikeDialog setItem(FeedItem item) {
         this.item = item;
+        if (labelRv != null) {
+            bindLabels();
+        }
         return this;
     }
 
@@ -72,7 +90,9 @@
         // Both a touch outside and the back key cancel the dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        labelRv = findViewById(R.id.ttdp_dislike_label_recyclerview);
         bindLabels();
+        bindDismissHandlers();
     }
 
     @Override
@@ -101,43 +121,63 @@
     }
 
     /**
-     * The label list gets an adapter only when the item has a non-null, non-empty reason list;
-     * otherwise only the two dismiss handlers are wired.
+     * Makes the label list match the current item. The list is set up on the first item that has
+     * a non-null, non-empty reason list; after that only the adapter's content is replaced, and an
+     * item without reasons empties it.
      */
     private void bindLabels() {
-        RecyclerView labelRv = findViewById(R.id.ttdp_dislike_label_recyclerview);
-        if (item != null) {
-            List<DislikeReason> labels = item.getDislikeReasons();
-            if (labels != null && !labels.isEmpty()) {
-                FlexboxLayoutManager flm = new FlexboxLayoutManager(getContext());
-                flm.c(1);
-                flm.b(0);
-                flm.d(0);
-                labelRv.setLayoutManager(flm);
-                LabelAdapter labelAdapter = new LabelAdapter(labels);
-                // Each selection reaches the caller's listener first and then closes the dialog,
-                // so the caller sees the reason while the dialog is still showing.
-                labelAdapter.setListener(new DislikeListener() {
-                    @Override
-                    public void onSelected(DislikeReason label) {
-                        if (listener != null) {
-                            listener.onSelected(label);
-                        }
-                        dismiss();
-                    }
-                });
-                labelRv.setAdapter(labelAdapter);
-                FlexboxItemDecoration labelDecoration = new FlexboxItemDecoration(getContext());
-                // The drawable is fully transparent (alpha 0) with an intrinsic width of 20 px, so
-                // the decoration can take its size but paints nothing visible.
-                ShapeDrawable sd = new ShapeDrawable(new RectShape());
-                sd.setIntrinsicWidth(20);
-                sd.setAlpha(0);
-                labelDecoration.setDrawable(sd);
-                labelRv.addItemDecoration(labelDecoration);
-            }
-        }
-
+        List<DislikeReason> labels = item != null ? item.getDislikeReasons() : null;
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        if (labelAdapter == null) {
+            if (hasLabels) {
+                setUpLabelList(labels);
+            }
+            return;
+        }
+        labelAdapter.setLabels(labels);
+        if (hasLabels) {
+            // The previous item's list may have been scrolled; the new one starts at the top.
+            labelRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs at most once per dialog, because a second run would stack another item decoration on
+     * the list.
+     */
+    private void setUpLabelList(List<DislikeReason> labels) {
+        FlexboxLayoutManager flm = new FlexboxLayoutManager(getContext());
+        flm.c(1);
+        flm.b(0);
+        flm.d(0);
+        labelRv.setLayoutManager(flm);
+        labelAdapter = new LabelAdapter(labels);
+        // Each selection reaches the caller's listener first and then closes the dialog,
+        // so the caller sees the reason while the dialog is still showing.
+        labelAdapter.setListener(new DislikeListener() {
+            @Override
+            public void onSelected(DislikeReason label) {
+                if (listener != null) {
+                    listener.onSelected(label);
+                }
+                dismiss();
+            }
+        });
+        labelRv.setAdapter(labelAdapter);
+        FlexboxItemDecoration labelDecoration = new FlexboxItemDecoration(getContext());
+        // The drawable is fully transparent (alpha 0) with an intrinsic width of 20 px, so
+        // the decoration can take its size but paints nothing visible.
+        ShapeDrawable sd = new ShapeDrawable(new RectShape());
+        sd.setIntrinsicWidth(20);
+        sd.setAlpha(0);
+        labelDecoration.setDrawable(sd);
+        labelRv.addItemDecoration(labelDecoration);
+    }
+
+    /**
+     * Wires the outside view and the close button, which do not depend on the item.
+     */
+    private void bindDismissHandlers() {
         findViewById(R.id.ttdp_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,15 +207,24 @@
     }
 
     /**
-     * Binds one inflated label per reason, reading from the list passed in.
+     * Binds one inflated label per reason, reading from the list passed in last.
      */
     private static class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
 
-        private final List<DislikeReason> labels;
+        private List<DislikeReason> labels;
         private DislikeListener listener;
 
         LabelAdapter(List<DislikeReason> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Replaces all labels; null or an empty list leaves none. The old views stay on screen
+         * until the next layout pass, and bindItem ignores taps on them in the meantime.
+         */
+        void setLabels(List<DislikeReason> labels) {
+            this.labels = labels;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -196,19 +245,22 @@
 
         /**
          * Expects the inflated root to be a FrameLayout whose first child is the TextView; any
-         * other layout fails the casts. A null reason leaves the text unset, but tapping it still
-         * reports null to the listener.
+         * other layout fails the casts. A null reason gets an empty text, so a reused view does
+         * not keep an earlier name, but tapping it still reports null to the listener.
          */
-        public void bindItem(LabelViewHolder holder, int position) {
+        public void bindItem(final LabelViewHolder holder, int position) {
             final DislikeReason label = labels.get(position);
             FrameLayout fl = (FrameLayout) holder.itemView;
             TextView labelTv = (TextView) fl.getChildAt(0);
-            if (label != null) {
-                labelTv.setText(label.getName());
-            }
+            labelTv.setText(label != null ? label.getName() : "");
             labelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No position means the list was replaced and this view still shows a reason
+                    // of the earlier item.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSelected(label);
                     }
@@ -218,8 +270,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, though the dialog only builds the adapter for a
-            // non-empty one.
+            // A null list counts as empty. The dialog builds the adapter for a non-empty list, but
+            // a later item without reasons may pass null to clear it.
             return labels == null ? 0 : labels.size();
         }
 
